On the location search screen, each result row shows its name, street and city in plain text, so nothing tells the user why a row matched what they typed. Someone who searches for part of a street name has to read every line to find it. Please show the typed words in bold wherever they occur in those three texts. Upper and lower case should not matter, and words may be separated by spaces or commas. With an empty search field, or where nothing matches, rows should look exactly as they do today.

When a row is bound, `bindView` puts `location.name` straight into the name label, and it puts the results of `LocationUtils.prepareStreetLabel` and `LocationUtils.prepareAddressLabel` into the two address labels. All three are set as plain text. Nothing in that code looks at what the user has typed, so a row that matches on its street looks the same as one that matches on its name. That missing link between query and result is the gap to close.

The emphasis belongs in this view, because this is where the label texts are composed. The street text only exists once `prepareStreetLabel` has joined the street, house and apartment number, so match positions computed against the raw fields would not fit the composed string. Working on the finished label avoids that. It also means the presenter contract needs no new field, which keeps the feature inside this one class.

The words have to come from somewhere, and the search field itself is the simplest source. I read it once, immediately before the list is rendered, and let the `Renderable` capture the resulting list. The alternative is to read the field inside `bindView`, but rows are bound on demand. A row scrolled into view after another keystroke would then be emphasised for a different query than its neighbours. One reading per render keeps all rows of one list consistent.

There is a small timing risk that remains. If the presenter filters asynchronously, the field may already hold a newer text than the one `filteredLocations` was computed for. In that case the bold parts briefly reflect the newer text, and the next render that carries a list corrects them. Probably every text change leads to such a render, but that is the presenter's business and still has to be checked. A wrong emphasis for a moment does no harm, since the row contents themselves are correct.

I split the query into words instead of looking for the whole string. A user who types a street and a city gets parts of the query in two different labels, and neither label contains the full text. The separator is any run of whitespace or commas, because people naturally write a comma between street and city. Without the comma in the pattern, the word "hof," would never match a label that contains "Hof". Empty pieces, which arise from leading or trailing separators, are filtered out.

Take the field text " hof, wien " and a location whose name is "Am Hof". Under the present lines the name label simply receives "Am Hof" with no styling. Under the new lines the words are "hof" and "wien", the first one is found at index 3, and a bold span covers positions 3 to 6. The user sees "Am" in normal weight and "Hof" in bold. The word "wien" is not found in the name, so it contributes nothing there.

For the same query, suppose the city label comes out as "1010 Wien". Today it is shown plain. With the change, "wien" is found at index 5 and the span runs from 5 to 9, while "hof" is not found. If the field is blank instead, the list of words is empty and `highlightMatches` returns the text it was given, without even building a `SpannableString`. The row then looks exactly as it does now.

Case is ignored through the `ignoreCase` parameter of `indexOf`, and not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the displayed text. With `ignoreCase` the comparison goes character by character, so a match always has the length of the typed word and the end position is simply `start + term.length`. The cost is that "strasse" does not match "straße", and such a label just stays plain.

The search loop must terminate and must stay inside the text. It continues from the end of the previous match, and since no word is empty, each step moves forward by at least one character. When a match ends at the last character, the next `indexOf` starts at the text length and returns -1. Typing both "wie" and "wien" yields two overlapping spans on "Wien", which is harmless because bold over bold is still bold. Each range needs its own `StyleSpan`, because setting the same span object again would move it.

The address labels currently need some care around missing values. Each one is first set to an empty string and is then overwritten only if the prepared label is neither null nor empty. I fold that rule into `highlightMatches`, which returns an empty string for null or empty input, so each label can be written in a single assignment. A missing street therefore still gives an empty line, and a recycled row cannot keep text or spans from the location it showed before.

The parameter of `highlightMatches` is a nullable `CharSequence`, because `isNullOrEmpty` and `setText` in the present lines tell me only that the prepared labels are texts which may be null. The return type is a non-null `CharSequence`. `CLMLabel` is already assigned through both `text` and `setText`, so it is probably a `TextView` subclass and accepts styled text. If it overrides `setText` and converts the value to a `String`, the bold would be lost, so that is worth checking on a device.

Bold is a deliberate choice over a highlight colour. A colour would need a resource and a design decision, whereas `StyleSpan(Typeface.BOLD)` works with whatever text colour the row layout uses. Its weakness is a label that is already bold, where the span would not be visible. Whether the name label is styled like that depends on the row layout, which has to be looked at. If it is, a different span can be used at the one place where it is created.

Nothing that callers use has to change. `ENTRY` keeps its name and value, which matters because the screen's navigation declaration refers to it, and a UI test waits for this screen by its class. The separator pattern sits next to `ENTRY` in the companion object but is private, so it adds nothing to the public surface. It is also compiled once there, and not on every render.

A test should render a list with " hof, wien " in the field and check that the name label holds exactly one bold span from 3 to 6 while its characters remain "Am Hof". It should then clear the field, render again and find no `StyleSpan` on the same label, which covers recycled rows. Further useful cases are a word that occurs twice in one label, a label that ends with the match, and a location without a street, whose label must be empty.

@@ -4,15 +4,20 @@
  * whatever state the presenter passes to render. inject must run before init or render, because
  * the lateinit presenter is resolved from Kodein using this view and the fragment. render picks
  * one of three panels (no favourites, no results, or the list) and binds each row on demand
- * through CLMListView's Renderable. Row taps go back to the presenter, while navigate taps start
- * Google Maps navigation straight from the view.
+ * through CLMListView's Renderable. The words typed in the search field are shown in bold wherever
+ * they occur in a row's name, street or city. Row taps go back to the presenter, while navigate
+ * taps start Google Maps navigation straight from the view.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.search
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -49,6 +54,12 @@
          * Navigation point tied to the screen_location_search_omv layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_search_omv)
+
+        /**
+         * Separates the words of a search text. Commas count as well as whitespace, because an
+         * address is often typed as "street, city".
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s,]+")
     }
 
     /**
@@ -147,6 +158,10 @@
             } else {
                 showLocationsList()
 
+                // Read once per render and not in bindView: rows are bound on demand, and all rows
+                // of one list must be emphasised for the same search text.
+                val searchTerms = currentSearchTerms()
+
                 findViewById<CLMListView>(R.id.location_search_list).render(object : Architecture.CLMListView.Renderable {
                     override val size: Int = filteredLocations.size
 
@@ -157,24 +172,19 @@
 
                         // Station name
                         view.findViewById<CLMLabel>(R.id.item_location_address_nearest_station).visibility = View.GONE
-                        view.findViewById<CLMLabel>(R.id.item_location_address_name).text = location.name
-
-                        // Street
-                        view.findViewById<CLMLabel>(R.id.item_location_address_address1).text = ""
-                        LocationUtils.prepareStreetLabel(location.street, location.house, location.apartmentNumber)?.let {
-                            // On a null or empty label, the row's text stays empty.
-                            if(!it.isNullOrEmpty()) {
-                                view.findViewById<CLMLabel>(R.id.item_location_address_address1).setText(it)
-                            }
-                        }
-
-                        // City
-                        view.findViewById<CLMLabel>(R.id.item_location_address_address2).text = ""
-                        LocationUtils.prepareAddressLabel(location.postalCode, location.city, "")?.let {
-                            if(!it.isNullOrEmpty()) {
-                                view.findViewById<CLMLabel>(R.id.item_location_address_address2).setText(it)
-                            }
-                        }
+                        view.findViewById<CLMLabel>(R.id.item_location_address_name).text = highlightMatches(location.name, searchTerms)
+
+                        // Street; a null or empty label gives an empty text.
+                        view.findViewById<CLMLabel>(R.id.item_location_address_address1).text = highlightMatches(
+                            LocationUtils.prepareStreetLabel(location.street, location.house, location.apartmentNumber),
+                            searchTerms
+                        )
+
+                        // City; a null or empty label gives an empty text here too.
+                        view.findViewById<CLMLabel>(R.id.item_location_address_address2).text = highlightMatches(
+                            LocationUtils.prepareAddressLabel(location.postalCode, location.city, ""),
+                            searchTerms
+                        )
 
                         // A zero on either coordinate counts as missing: latitude 48.2 with
                         // longitude 0.0 hides the navigate button, and the same rule hides the
@@ -305,4 +315,44 @@
         findViewById<ConstraintLayout>(R.id.location_search_search_root).visibility = View.VISIBLE
         findViewById<CLMListView>(R.id.location_search_list).visibility = View.VISIBLE
     }
+
+    /**
+     * Splits the text that the search field holds right now into its words. " hof, wien " gives
+     * "hof" and "wien"; a blank text gives an empty list.
+     */
+    private fun currentSearchTerms(): List<String> {
+        // A separator at either end of the text yields an empty piece, which must not be
+        // searched for.
+        return findViewById<EditText>(R.id.location_search_search_edit_text).text
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term in bold, ignoring case. For the
+     * term "hof", "Am Hof" gets one bold range from 3 to 6. The characters themselves never
+     * change, and a null or empty text gives "".
+     */
+    private fun highlightMatches(text: CharSequence?, searchTerms: List<String>): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span object of its own; setting the same one again would
+                // only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
